The totals row tests promise that rows without an amount stay hidden, but they check this only for a missing credit and a zero tax. A zero that carries decimal places, such as 0.00, is never tried, nor is a row that was on screen and then loses its amount, nor a zero tax under tax-inclusive pricing. A customer could see a stray "$0.00" line or a stale discount and the tests would still pass. Please cover these cases for tax, discount, credit and gift card, with failures that say which row is wrong.

The class comment says that rows are hidden for null or zero amounts, but the assertions back this up thinly. The first test ends with two View.GONE checks, one for totals_credit_row with null and one for totals_tax_row with zero. Those lines contain no hidden check for the discount or gift card row. A rule that is meant to hold for four rows is therefore pinned there for two, with one kind of empty amount each.

The zero matters most, because BigDecimal makes it easy to get wrong. BigDecimal.ZERO has scale 0 and BigDecimal("0.00") has scale 2, so equals says they differ while compareTo says they are the same. In Kotlin, == on two BigDecimal values calls equals. If TotalsRowView decided visibility with amount == BigDecimal.ZERO, the existing tax assertion would pass and a zero of 0.00 would still bring up a row reading "$0.00". Money amounts probably arrive with two decimal places, so this is the likelier zero in practice.

The second gap is reuse of a view. A check on a view that has had a single setTotals call cannot tell a row that setTotals hides from a row that merely starts out hidden. If the code only ever switched rows to VISIBLE, a discount removed from the cart would leave its old row on screen. The test has to show the rows first and then take the amounts away, and it has to assert the visible state in between, otherwise the final check could pass without proving anything.

Take two inputs. With tax, discount, credit and gift card all given as BigDecimal("0.00"), the present tests make no such call, so a view that showed all four rows would go unnoticed; the new test requires View.GONE for each of them. With tax 2, discount 3, credit 2 and gift card 1 on a subtotal of 10, today's total is 6 and all four rows must be View.VISIBLE. A following call with a total of 10, zero tax and null deductions must then turn all four to View.GONE.

I want the four rows checked together, so I keep their ids in one list and loop over it in a small helper. Writing four assertEquals lines at each of the three points would also work, but it invites leaving one out. The drawback of a loop is that a bare failure shows only two visibility integers, so I pass the resource entry name of the id as the assertion message. The comment that says "Both helpers" about text and visibility would become unclear beside a third helper, so it should name those two.

Tax-inclusive pricing needs its own case, because the tax row then carries a different label and an implementation might treat it as a notice that always stays. The rule in the class comment makes no exception for it, so I expect a zero tax to hide the row there as well. The end of the tax test is a good place: its last call passes a tax of 1.2 and the value reads "$1.20", so the row has just been given an amount when a tax of 0.00 with the inclusive configuration follows.

There are limits to what I should pin down. I pass null only for the deductions and give the tax as a zero, since whether setTotals accepts a null tax still has to be checked. I also leave out amounts below half a cent, such as 0.004, because nothing in these lines says whether such a row should hide or show a rounded zero. That would be inventing a rule instead of testing one.

The existing checks all keep their expectations; only the comment above the two hidden rows becomes more exact, by saying that the zero there is BigDecimal.ZERO. The class comment should mention zeros of any scale and rows that hide again. Whether TotalsRowView already meets every new case has to be confirmed by running the tests. If one fails, the view breaks its stated rule and should be corrected there, not accommodated here.

@@ -1,8 +1,9 @@
 /*
  * Checks how TotalsRowView renders a checkout's totals: dollar formatting, rows hidden for null or
- * zero amounts, deductions shown negative, a tax label that follows tax-inclusive pricing, and an
- * info icon on the today's-total label. Before each test the default locale is pinned to US and
- * afterwards restored, because the expected "$" strings depend on the default locale.
+ * zero amounts of any scale and hidden again when an amount goes away, deductions shown negative, a
+ * tax label that follows tax-inclusive pricing, and an info icon on the today's-total label. Before
+ * each test the default locale is pinned to US and afterwards restored, because the expected "$"
+ * strings depend on the default locale.
  */
 package com.weldaza.fma.views.widgets.custom
 
@@ -47,10 +48,24 @@
     }
 
     /**
-     * Both helpers look views up by id and throw if the id is absent from the row.
+     * text and visibility look views up by id and throw if the id is absent from the row.
      */
     private fun text(id: Int) = view.requireViewById<TextView>(id).text.toString()
     private fun visibility(id: Int) = view.requireViewById<View>(id).visibility
+
+    /**
+     * The rows that hide when they have no amount to show.
+     */
+    private val optionalRows = listOf(
+        R.id.totals_tax_row, R.id.totals_discount_row, R.id.totals_credit_row, R.id.totals_gift_card_row
+    )
+
+    /**
+     * Checks every optional row; a failure names the row by its resource id.
+     */
+    private fun assertOptionalRows(expected: Int) = optionalRows.forEach { id ->
+        assertEquals(view.resources.getResourceEntryName(id), expected, visibility(id))
+    }
 
     @Test
     fun showsAmountsHidesZeroRowsAndTakesDeductionsOff() {
@@ -69,9 +84,30 @@
         // A deduction reads negative whatever sign it is given with.
         assertEquals(View.VISIBLE, visibility(R.id.totals_gift_card_row))
         assertEquals("-$5.00", text(R.id.totals_gift_card_value))
-        // The credit row hides for null, and the tax row hides for zero.
+        // The credit row hides for null, and the tax row hides for BigDecimal.ZERO.
         assertEquals(View.GONE, visibility(R.id.totals_credit_row))
         assertEquals(View.GONE, visibility(R.id.totals_tax_row))
+    }
+
+    @Test
+    fun hidesRowsForZeroWithDecimalPlaces() {
+        // 0.00 is not equal to BigDecimal.ZERO, because BigDecimal.equals compares the scale too.
+        val zero = BigDecimal("0.00")
+        view.setTotals(BigDecimal.TEN, BigDecimal.TEN, zero, zero, zero, zero, null)
+        assertOptionalRows(View.GONE)
+    }
+
+    @Test
+    fun hidesRowsAgainWhenTheirAmountsGoAway() {
+        view.setTotals(
+            BigDecimal("6"), BigDecimal.TEN, BigDecimal("2"), BigDecimal("3"),
+            BigDecimal("2"), BigDecimal("1"), null
+        )
+        assertOptionalRows(View.VISIBLE)
+
+        // The same view without those amounts must not keep the rows of the previous call.
+        view.setTotals(BigDecimal.TEN, BigDecimal.TEN, BigDecimal.ZERO, null, null, null, null)
+        assertOptionalRows(View.GONE)
     }
 
     @Test
@@ -89,6 +125,10 @@
         assertEquals(view.context.getString(R.string.totals_tax), text(R.id.totals_tax_label))
         // 1.2 is shown padded to two places.
         assertEquals("$1.20", text(R.id.totals_tax_value))
+
+        // Tax-inclusive pricing does not keep the row on screen when the tax is zero.
+        view.setTotals(BigDecimal.TEN, BigDecimal.TEN, BigDecimal("0.00"), null, null, null, inclusive)
+        assertOptionalRows(View.GONE)
     }
 
     @Test
